Nothing in the SMS login screen stops the same phone from requesting code after code. Every call to send a code goes to the server, even one made a second after the last, so a double tap or an impatient user fires several requests and texts. The presenter should hold back a repeat request for the same phone until a cooldown has passed and tell the caller whether a request actually went out. The screen should be able to ask how many seconds remain. A failed send or a completed login must not leave the user locked out.

Today `sendSmsCode` builds a signed parameter map with the phone and the type "1" and subscribes `postFormAction13`. It does this unconditionally on every call. The presenter keeps no state at all about earlier sends. Any throttling would have to live in the activity, and I know of nothing there beyond creating the presenter and reacting to callbacks. So a second tap, or a quick re-entry of the same number, produces a second code request. The server may reject it with an error the user does not understand, or it may send a second text and invalidate the first code.

The presenter is the natural owner of this rule. It is the only place that knows when a code request was issued and for which phone, and it outlives a single click handler. I want three things. First, a fixed cooldown per phone, held as a constant of 60 seconds in milliseconds. Second, a public way to read the remaining whole seconds, so the screen can disable its button or show a countdown. Third, a return value from `sendSmsCode` saying whether a request really went out. Changing `void` to `boolean` is source compatible: the login activity calls it as a statement and keeps compiling with the same behaviour whenever no cooldown is active.

I considered telling the view through a new callback on `ISmsCodeLoginView`, or reporting the refusal through `onSmsCodeError` with an invented error code. A new callback means changing an interface that every implementing screen has to follow. An invented error code would mix a local decision with server errors and needs a user-facing message this class has no business inventing. A plain boolean plus a query method keeps the view contract untouched. The screen can poll the seconds when it needs them.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the device clock. With the wall clock, a jump backwards would stretch the cooldown far beyond 60 seconds, and a jump forwards would cancel it. Elapsed realtime is monotonic and keeps counting through sleep, which fits a "wait a minute" rule.

The state is just two longs, the last phone and the moment its request started. I record both before subscribing rather than on success. That way a second tap while the first request is still in flight is already refused. I deliberately avoid a boolean "in flight" flag. If the screen goes away and the subscription is dropped, probably neither `onSuccess` nor `onFail` runs, and such a flag would stay set forever. A timestamp simply expires.

A failure should not punish the user. In `onFail` I clear the state so they can retry at once, but only if the stored timestamp still equals the one captured for that request. Otherwise a late failure of an old request could wipe the cooldown of a newer send for another phone. A successful login also clears the state, because the code has been used and a later logout and login should not meet a leftover window.

Only one phone is tracked. If the user sends a code to one number and then switches to another, the second request goes out immediately and the window moves to the new number. Going back to the first number is then no longer held back. I accept that: the goal is to stop repeated requests for the number on screen, not to keep a history. The server probably has its own per-number limit anyway.

Some examples, with sends starting at elapsed time T. At T plus 20 seconds, a second call for the same phone currently sends another request. With the new lines it returns false, sends nothing, and `getSmsCodeCooldownSeconds` gives 40, since 40000 ms remain and (40000 + 999) / 1000 is 40. At T plus 59.5 seconds, 500 ms remain and the method rounds up to 1, so the countdown never shows 0 while sending is still refused. At T plus 60 seconds the elapsed time reaches the constant, the method gives 0, and the call sends and returns true. A call for a different phone at T plus 5 seconds sends at once and returns true.

Beyond the new constant, fields and method, I need the `SystemClock` import and the `return true` after the subscribe. I also need a note in the method's javadoc, and a sentence in the file's header comment, which describes the three requests and should now mention the hold on repeats. Login, `showError` handling and `syncUserSession` stay as they are apart from the clearing on login success. The parameters sent to the server do not change, so no protocol is touched.

A test should pin down the following. A first send returns true and a repeat for the same phone within 60 seconds returns false without subscribing. The remaining seconds round up and reach 0 exactly at the boundary. A failure of the current request allows an immediate resend, while a failure belonging to an older request leaves a newer window alone. A successful login clears the window. A different phone is never blocked by the previous phone's window.

@@ -3,11 +3,13 @@
  * code and entry type, and re-registers a session id through the visitor-login path. A successful
  * login is stored through UserUtils before the view hears of it. A synced session id is stored the
  * same way, but no view is told. Every request is a signed parameter map subscribed through the
- * base presenter, and a missing view only skips the view callback.
+ * base presenter, and a missing view only skips the view callback. A repeat code request for the
+ * same phone is held back locally until a cooldown has passed since the last one went out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.lanmevio.common.utils.HttpBaseParamsMap;
 import cn.lanmevio.common.utils.http.HttpSubscriber;
@@ -20,7 +22,24 @@
  */
 public class SmsCodeLoginPresenter extends BasePresenter<ISmsCodeLoginView> {
 
-    public void sendSmsCode(Context context, long phone, boolean showLoading) {
+    /** Milliseconds a phone must wait after a code request before another is sent for it. */
+    private static final long SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    // The phone and elapsed-realtime start of the last code request; 0 means none is pending.
+    private long lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * Returns false without any request while the last code for the same phone is still within
+     * its cooldown; the view is not told. A failed request ends the cooldown at once.
+     */
+    public boolean sendSmsCode(Context context, long phone, boolean showLoading) {
+        if (getSmsCodeCooldownSeconds(phone) > 0) {
+            return false;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+        lastCodeSentAt = sentAt;
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ApiService.SEND_CODE_PATH);
         params.put("phone", phone);
         // The type goes as the string "1", while the phone goes as a long. SetPasswordPresenter's
@@ -38,11 +57,32 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        // Only the latest request may end the cooldown, so a late failure of an
+                        // older one leaves a newer send alone.
+                        if (lastCodeSentAt == sentAt) {
+                            lastCodeSentAt = 0;
+                        }
                         if (getView() != null) {
                             getView().onSmsCodeError(errcode, errmsg);
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this phone; 0 when a
+     * request would go out now.
+     */
+    public long getSmsCodeCooldownSeconds(long phone) {
+        if (lastCodeSentAt == 0 || lastCodePhone != phone) {
+            return 0;
+        }
+        long remaining = SMS_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -61,6 +101,8 @@
                         // The user is saved before the view check, so the user is stored even if
                         // the screen is gone when the reply arrives.
                         UserUtils.saveUserInfo(context, bean);
+                        // The code has been used, so no cooldown should outlive the login.
+                        lastCodeSentAt = 0;
                         if (getView() != null) {
                             getView().onLoginSuccess(bean);
                         }
